The help center home binding does not speak for its five sections. Forcing pending bindings on it leaves the greeting, popular solutions, services, top articles and topics untouched. It can report that nothing is pending while a section still waits, and invalidating it refreshes no section. A screen that needs its content settled before measuring or drawing has to deal with each section separately. Invalidating, checking and executing bindings on the home binding should cover all five sections too. Callers will notice that the home binding now counts as pending whenever any section is. Sections used on their own should keep working.

The home binding holds five child bindings as public fields, but its rebind methods only look at its own dirtyFlags. invalidateAll sets the field to 1 and requests a rebind, hasPendingBindings compares that same field with zero, and executeBindings copies it and clears it. The constructor comment says outright that nothing is forwarded and each child handles its own rebinds. So the object that stands for the whole screen answers only for itself, and it has no views of its own to update.

That matters most when someone wants the result at once. executePendingBindings in the data binding library asks hasPendingBindings first and calls executeBindings only if the answer is true. Suppose the home binding has already had its first pass, so dirtyFlags is 0, and then a variable is set on layoutGreeting, which marks the greeting dirty. Today hasPendingBindings on the home binding evaluates 0 != 0, returns false, and the forced pass ends there. The greeting waits for its own scheduled pass. With forwarding, the check falls through to the greeting, returns true, and the pass reaches executeBindings, which runs the greeting immediately.

A freshly built binding shows the other half. Its constructor ends with invalidateAll, so dirtyFlags is 1 and hasPendingBindings returns true. A forced pass today sets the field to 0 and does nothing else, so a section that is still dirty stays dirty even though the home binding now claims to be settled. After the change the same pass clears the field and then executes all five sections, and the home binding reports false only when no section has anything left.

The three methods have to move together. If executeBindings forwarded but hasPendingBindings did not, the greeting case above would still stop at the check. If hasPendingBindings forwarded but executeBindings did not, the home binding would keep reporting pending work that its own pass never clears. invalidateAll belongs with them because a full rebind of the home screen currently marks a binding that has nothing to show, and none of the sections that do.

I considered going further and registering the sections as contained bindings with setContainedBinding. That would route a section's rebind requests through the parent and make executePendingBindings on one section run the whole home screen. It would also tie the sections' scheduling to the parent's lifecycle owner, and whether the fragment sets owners on the parent, the sections or both still has to be checked. Plain forwarding gives the wanted result without altering how a section behaves when used directly. The cost is that a section may have its own callback queued after the parent has already run it, and that callback then finds nothing pending.

For the execution itself I use executeBindingsOn, the helper the base class offers for running a child from its parent. I call it after the synchronized block, so the parent's lock is not held while a section updates its views and perhaps triggers listeners. The check on the sections in hasPendingBindings sits outside the lock for the same reason. If a listener dirties a section again during the pass, the next check reports it.

Construction order is safe. All five fields are assigned before the constructor reaches invalidateAll, so the forwarded calls never meet an unassigned field. Sections that are already dirty from being created are simply marked again. layoutServices and layoutTopics share a binding class but are separate instances, so each needs its own call in all three methods. CustomerCareFragment uses this class as its binding type and DataBinderMapperImpl builds it from a component and a view; neither use is affected, since no signature changes. The comments that describe the parent as acting for itself alone become false and have to be rewritten.

A test should settle the home binding, set a variable on one section, and expect hasPendingBindings on the parent to be true, then call executePendingBindings and expect the section's views to be updated and both bindings to report nothing pending. Repeating that for each section would catch a forgotten one, especially services against topics. Another case should settle everything, call invalidateAll on the parent and expect every section to be pending.

@@ -2,8 +2,9 @@
  * Binds the help center home layout. Five child layouts are found by id, each is wrapped by
  * calling bind on its own binding class, and the results are held as public fields. The topics and
  * services sections both use LayoutCcTopicServiceBinding, on two different views. The parent
- * declares no variables, so setVariable rejects every id and executeBindings only clears its own
- * dirty flags. Static inflate and bind helpers build the binding from an inflater or from an
+ * declares no variables, so setVariable rejects every id. Invalidating, checking and executing
+ * bindings on the parent covers the five children as well, so the whole screen can be settled
+ * with one call. Static inflate and bind helpers build the binding from an inflater or from an
  * existing view.
  */
 package app.databinding;
@@ -60,9 +61,9 @@
     private FragmentCustomerCareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root, then the views found by id.
         super(bindingComponent, root, 0);
-        // Each child binding is created from its own view here. The parent does not forward
-        // invalidateAll, hasPendingBindings or executeBindings to the children, so each child
-        // handles its own rebinds.
+        // Each child binding is created from its own view here. The parent forwards
+        // invalidateAll, hasPendingBindings and executeBindings to the children, but they are not
+        // registered as contained bindings, so each child still schedules its own rebinds too.
         this.layoutGreeting = app.databinding.LayoutHelpCenterGreetingBinding.bind((View) bindings[1]);
         this.layoutPopular = app.databinding.LayoutPopularSolutionsCustomerBinding.bind((View) bindings[2]);
         // Services in slot 3 and topics in slot 5 share one binding class, but each view gets its
@@ -72,8 +73,8 @@
         this.layoutTopics = app.databinding.LayoutCcTopicServiceBinding.bind((View) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks this binding dirty so its first pass is scheduled; this does not touch the five
-        // children.
+        // Marks this binding and the five children dirty so the first pass is scheduled; the
+        // child fields must all be assigned before this call.
         invalidateAll();
     }
 
@@ -85,15 +86,28 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        this.layoutGreeting.invalidateAll();
+        this.layoutPopular.invalidateAll();
+        this.layoutServices.invalidateAll();
+        this.layoutTopArticles.invalidateAll();
+        this.layoutTopics.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports only this binding's own flags, not the state of the five child bindings.
-            return this.dirtyFlags != 0L;
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // A child with pending work makes the parent pending, otherwise a forced pass on the
+        // parent would stop before reaching that child.
+        return this.layoutGreeting.hasPendingBindings()
+                || this.layoutPopular.hasPendingBindings()
+                || this.layoutServices.hasPendingBindings()
+                || this.layoutTopArticles.hasPendingBindings()
+                || this.layoutTopics.hasPendingBindings();
     }
 
     @Override
@@ -111,10 +125,16 @@
         long dirtyFlags;
         synchronized (this) {
             // Copies and clears the flags in one locked step; there are no views of its own to
-            // update.
+            // update, only the children below.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Runs outside the lock, since the children update views and may call listeners.
+        executeBindingsOn(this.layoutGreeting);
+        executeBindingsOn(this.layoutPopular);
+        executeBindingsOn(this.layoutServices);
+        executeBindingsOn(this.layoutTopArticles);
+        executeBindingsOn(this.layoutTopics);
     }
 
     @NonNull
